ActionTask is built in one place and run later, often much later, as a deferred cleanup step. When a caller pairs a kind with the wrong target or argument, nothing complains until run casts them and throws ClassCastException. By then the stack trace points at the task runner, not at the code that built the task. Any value outside 0 to 10 also falls silently into the view-detach branch. A mismatched kind and object pairing should be rejected when the task is created, with a message naming the kind, the role and the expected type. Null values and correct pairings must keep working exactly as they do now.

Today the constructor of ActionTask only stores kind, target and argument. All type knowledge lives in run, where each branch casts target and argument to what it needs. For kind 2 that is RegistryOwner and RegistryEntry, for kind 10 SelectCallback and SelectionObserver, and for any other value outside 0 to 10 it is ViewAttachDelegate and View. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException inside run.

For a deferred task that is the worst place to fail. The task exists to be queued and executed later, so the failing frame belongs to whoever drains the queue. The code that chose the wrong kind or passed the wrong object has long since returned. Factory code such as the methods that return new ActionTask(2, host, listener) or new ActionTask(4, source, consumer) is where the mistake is made. That is where it should be reported.

The cure is to check, in the constructor, each object against the exact class that run will cast it to for that kind. Run has one switch over kind, so the check is a second switch with the same numeric labels, 0 to 10 and a default. That way a reader can lay the two side by side. I keep the bare numbers rather than introducing named constants. Run uses bare numbers in all eleven labels, and a check written with names while run keeps numbers would make the two harder to compare, not easier. Renaming the labels in run is a separate clean-up.

One alternative the code suggests is to add typed static factories, one per kind, so the compiler enforces the pairing. That is attractive, but it leaves the public three-argument constructor as open as it is now. Existing callers would gain nothing until each one moved over. Checking in the constructor protects every caller at once, including the ones that already exist. It does not stop typed factories from being added later on top.

The key constraint is that nothing that works today may start failing. A cast of null always succeeds in Java, so run accepts a null target or argument in every branch at the cast itself. Some branches then fail with NullPointerException when they dereference, and others legitimately tolerate null. Kind 5 tests its sink for null and only emits when a sink was given. The removal kinds other than kind 8 pass a null argument to remove, which collections accept. So the check must only reject a non-null value that is not an instance of the expected class. A shared helper does exactly that with value != null && !type.isInstance(value), and every null goes through to run as before.

Kind 3 needs special care. Run calls entries.remove(argument) with the argument as a plain Object, so any argument is valid there. The check for kind 3 looks only at the target. Checking the argument against some guessed entry type would reject pairings that work today.

There is also a limit to what can be checked at construction. Kind 4 casts the value read from the ValueHolder to a List of BackStackEntry. Kind 5 casts the MutableValueHolder's value to PlaybackValue. Kind 8 casts holder.current.getValue() to ItemEntry. Those values are read when the task runs and may legitimately change between construction and run. So the check covers only the holders themselves, and those three casts can still throw ClassCastException inside run. The header comment has to say that, not promise that run can no longer throw.

The default branch deserves the same treatment as the numbered ones. Whatever value a caller uses for the view-detach kind, perhaps 11 or any other out-of-range number, run casts target to ViewAttachDelegate and argument to View. The check's default arm mirrors that. A stray kind of, say, 42 with a RegistryOwner target is now caught at construction. Before, it would have reached the view-detach branch and thrown there.

Take new ActionTask(2, owner, "x") as an example, where owner is a RegistryOwner. Today construction succeeds. When the task is eventually run, the cast of "x" to RegistryEntry throws ClassCastException from inside run, far from the caller. With the check, the constructor throws IllegalArgumentException carrying "kind 2 expects argument of type unnamed.RegistryEntry but got java.lang.String". The message names the kind, the role and both class names, so the bad call site is obvious from the trace.

A second example shows what stays the same. new ActionTask(5, holder, null) with a MutableValueHolder passes the check, because the null sink is allowed. Running it behaves exactly as the case 5 comment describes. An empty holder does nothing. Otherwise a PlaybackStopped is built, nothing is emitted because there is no sink, and the holder is cleared. Likewise new ActionTask(11, delegate, view) with a ViewAttachDelegate and a View constructs and runs as before, decrementing attachCount and detaching at zero.

There are two visible differences for callers. A bad pairing now throws from the constructor rather than from run, and the exception type becomes IllegalArgumentException for these cases. Code that caught ClassCastException around run to swallow bad tasks would no longer see those mismatches there. That seems unlikely for a cleanup task, and it is the point of the change. Callers that pass the right types, which the factory methods creating kinds 2, 3 and 4 presumably do, see no difference at all.

The check runs before any field is assigned. Because the fields are final and the object never escapes a failed constructor, there is no half-built task to worry about. The cost is a switch and at most two isInstance calls per construction, which is negligible next to the collection work the task does later.

Both the header comment and the javadoc on kind need updating. The header must now say that mismatches are rejected at construction, that nulls pass unchecked, and which holder-read values are still only checked in run. The kind doc keeps its statement that every value other than 0 to 10 reaches the view-detach branch, and adds that the constructor enforces that branch's types too. The target and argument fields get a short note that a non-null value must match the kind.

A test should pin down several behaviours. Every kind from 0 to 10, plus one out-of-range kind, constructs with correctly typed objects. A wrong non-null target or argument for each kind throws IllegalArgumentException with the expected message. Null target and null argument are accepted for every kind. Kind 3 accepts an argument of any type. And kind 5 with a null sink still clears the holder when run.

@@ -3,8 +3,12 @@
  * types that kind expects. Most kinds remove an entry (registry entry, callback, child host,
  * hosted item or observer) from a collection the target holds. The others dispatch an either
  * value, forward an event, mark back-stack entries complete, emit a stop event, or release a
- * reference-counted view attachment. A kind paired with the wrong objects fails with
- * ClassCastException inside run.
+ * reference-counted view attachment. A kind paired with the wrong objects is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the task is created
+ * rather than when it finally runs. A null target or argument is not checked and behaves in run
+ * as before. Values read from holders during run (the list in kind 4, the playback value in
+ * kind 5 and the current entry in kind 8) may change before the task runs, so they are still
+ * only cast there and can still fail with ClassCastException.
  */
 package unnamed;
 
@@ -16,18 +20,83 @@
 public final class ActionTask implements Task2 {
     /**
      * Chooses the branch in run; every value other than 0 to 10 reaches the default view-detach
-     * branch.
+     * branch, and the constructor checks target and argument against that branch's types too.
      */
     public final int kind;
 
+    /**
+     * The object run acts on; when non-null its type must match what the kind expects.
+     */
     public final Object target;
 
+    /**
+     * The second object run uses; when non-null its type must match what the kind expects.
+     */
     public final Object argument;
 
     public ActionTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null target or argument whose type does not match what run casts it to for
+     * the given kind. Null values pass, because run casts them without failing.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, EitherValue.class);
+                requireType(kind, "argument", argument, EitherHandlers.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, BackStackEntry.class);
+                requireType(kind, "argument", argument, StateEvent.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, RegistryOwner.class);
+                requireType(kind, "argument", argument, RegistryEntry.class);
+                break;
+            case 3:
+                // the entries collection is asked to remove the argument as a plain object, so
+                // any argument is accepted
+                requireType(kind, "target", target, ScopedRegistry.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ValueHolder.class);
+                requireType(kind, "argument", argument, NavigatorHost.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, MutableValueHolder.class);
+                requireType(kind, "argument", argument, EventSink.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, CallbackRegistry.class);
+                requireType(kind, "argument", argument, ActionCallback.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, ComponentHost.class);
+                requireType(kind, "argument", argument, ComponentHost.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, ComponentHost.class);
+                requireType(kind, "argument", argument, ItemHolder.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, ComponentHost.class);
+                requireType(kind, "argument", argument, HostedItem.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, SelectCallback.class);
+                requireType(kind, "argument", argument, SelectionObserver.class);
+                break;
+            default:
+                requireType(kind, "target", target, ViewAttachDelegate.class);
+                requireType(kind, "argument", argument, View.class);
+                break;
+        }
     }
 
     @Override
@@ -137,4 +206,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
